When the dialog_sub_act binding fails, the errors are hard to act on. If one of the five children exists but has the wrong class, the failure is a bare cast error that does not say which ID was involved. A root that is not a LinearLayout fails the same way. Asking to attach to a parent without passing one fails deep inside inflate with an unexplained null error. If the ID's resource name cannot be resolved, the real error is lost. Each failure should name the view and what was expected, and the exception types should stay as they are today.

The binding's job is narrow. It inflates dialog_sub_act and then looks up five children by ID. It hands back a typed field for each one, and the dialog fragment that builds on it gets those fields through the generic base class. Both inflate overloads end in bind. So bind is the one place where a layout that has drifted from the Java side gets noticed, and the message it throws is the only clue a developer gets when that happens.

Today bind handles one kind of drift well. When a child is missing, the labelled block breaks out with id still holding the failed lookup. Then "Missing required view with ID: " is joined to the resource name. If but_go_next and iv_close are found but tv_price is absent, the message names tv_price and nothing else. That part works and I want to keep it exactly.

The other kinds of drift are handled badly. ViewBindings.findChildViewById is generic, and the result is cast when it is assigned to a Button, ImageView, AppCompatTextView or TextView local. The comment above the tv_price lookup already says so: a view of another class at that ID throws ClassCastException rather than the missing-view error. That exception comes from the runtime cast. It names two classes but not the ID. With three text views in one layout, two of them declared as AppCompatTextView, "TextView cannot be cast to AppCompatTextView" does not say which of tv_price or tv_type is wrong. The root has the same problem. The final (LinearLayout) rootView cast fails with no mention of dialog_sub_act if someone changes the root to another container.

The inflate overload has a weaker spot of its own. It inflates first and only then calls parent.addView(root) when attachToParent is true. A caller who passes null with true gets a NullPointerException with no message, thrown after a full inflation that is thrown away. Nothing in the signature stops that combination, and the @Nullable on parent makes it look allowed.

The last gap is in the missing-view path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no name in the resources reachable from rootView. That should be rare for IDs from R, but it can probably happen when the view's resources come from a context that does not match the app package. In that case the NotFoundException replaces the NullPointerException the binding meant to throw, and the message about which view is missing is lost.

For the typed lookups I will route all five through one private generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId lines stay as they are. If the view is not an instance of the expected class, the helper throws ClassCastException with the ID's name, the actual class and the expected class. Otherwise it returns type.cast(view).

I considered writing an instanceof check inline after each lookup, which is what the current shape of bind suggests. That would add five near-identical blocks to a method whose label exists to avoid repeating the throw five times. A single helper follows the same idea. It also keeps each lookup one line, so the order of lookups stays easy to read.

I keep ClassCastException for the wrong-class case instead of inventing a new type. Callers that catch it today, or tests that expect it, still behave the same. Only the message becomes useful. The order of checks also stays the same: lookups run but_go_next, iv_close, tv_price, tv_price02, tv_type, and the first problem stops bind, whether the view is missing or has the wrong class. For the root I keep the check where the cast is now, just before the constructor call. A wrong root combined with a missing child therefore still reports the missing child first, as it does today. The new message says the root of dialog_sub_act is of a given class and that LinearLayout was expected.

For the inflate case I check attachToParent together with a null parent before inflating. I throw NullPointerException with a message saying that attachToParent is true but parent is null. The exception type matches today's behaviour, the message explains the problem, and no layout is inflated just to be dropped. The one-argument overload passes null with false, so it never hits the check.

For resolving names I add a small helper that tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex. Both the missing-view message and the wrong-class message use it. When the name resolves, the missing-view text is exactly what it is now. That helper needs an import of android.content.res.Resources, which is the only new import.

Two examples. If tv_price is present but the layout declares it as something that is not an AppCompatTextView, for instance an ImageView, the current code throws a ClassCastException saying ImageView cannot be cast to AppCompatTextView. The new code throws ClassCastException("View with ID: auto.text.repeater.free:id/tv_price is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView"), assuming the usual package-qualified resource name. If tv_type is missing and its name cannot be resolved, today the caller gets Resources.NotFoundException. Afterwards they get NullPointerException("Missing required view with ID: 0x…") carrying tv_type's numeric ID. A missing tv_price with a resolvable name still gives the same message as before.

Some comments need updating. The file header promises only the missing-view NullPointerException, so I extend it to cover wrong-class children, the root and the parent check. The comment above tv_price describes the raw cast and would become false, so I reword it. The tv_price02 comment stays true, since that lookup still asks for a plain TextView. Tests should cover four things: a layout missing each child in turn, which still yields the unchanged message; a child of the wrong class, which yields ClassCastException naming its ID; a root that is not a LinearLayout with all children present; and inflate(inflater, null, true), which now throws before inflating.

@@ -2,11 +2,15 @@
  * Binds the dialog_sub_act layout, a LinearLayout root with a button, a close image and three text
  * views, and exposes each as a public final field. bind looks up five children in a fixed order
  * and stops at the first one it cannot find, throwing NullPointerException with that view's
- * resource name. An instance is built only when all five are found. The inflate overloads inflate
- * the layout and hand the root to bind, so every path goes through the same checks.
+ * resource name, or at the first one of the wrong class, throwing ClassCastException naming the
+ * ID, the actual class and the expected class. A root that is not a LinearLayout is reported the
+ * same way. An instance is built only when all five are found with the right classes. The inflate
+ * overloads inflate the layout and hand the root to bind, so every path goes through the same
+ * checks; asking to attach without a parent is rejected before anything is inflated.
  */
 package auto.text.repeater.free.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,10 @@
   @NonNull
   public static DialogSubActBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_sub_act");
+    }
     // attachToRoot is false here so that adding the root to the parent happens only in the
     // explicit step below.
     View root = inflater.inflate(R.layout.dialog_sub_act, parent, false);
@@ -83,21 +91,21 @@
     // repeating it five times.
     missingId: {
       id = R.id.but_go_next;
-      Button goNextButton = ViewBindings.findChildViewById(rootView, id);
+      Button goNextButton = findChildOfType(rootView, id, Button.class);
       if (goNextButton == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findChildOfType(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      // The generic result is cast to the declared type, so a view of another class at tv_price
-      // fails with ClassCastException rather than the missing-view error.
-      AppCompatTextView priceView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class at tv_price fails with a ClassCastException naming the ID and
+      // both classes rather than the missing-view error.
+      AppCompatTextView priceView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (priceView == null) {
         break missingId;
       }
@@ -105,23 +113,53 @@
       id = R.id.tv_price02;
       // tv_price02 is taken as a plain TextView, unlike tv_price and tv_type, which are taken as
       // AppCompatTextView.
-      TextView price02View = ViewBindings.findChildViewById(rootView, id);
+      TextView price02View = findChildOfType(rootView, id, TextView.class);
       if (price02View == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      AppCompatTextView typeView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView typeView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (typeView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_sub_act is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogSubActBinding((LinearLayout) rootView, goNextButton, closeIcon, priceView,
           price02View, typeView);
     }
     // E.g. if but_go_next and iv_close are found but tv_price is absent, id still holds tv_price's
     // id, and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent so bind can report it as missing; a child of another
+  // class is reported here with its ID instead of failing on a bare cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the numeric ID so a name that cannot be resolved does not hide the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
